The card model can name the brand of a number, but it knows nothing about what a number of that brand looks like. A form that takes card details cannot ask it how many digits to expect, how long the cvv should be, how to space the digits, or whether the number contains a typing slip. Each payment screen has to work that out alone or send bad details to the gateway. We want the model to answer these questions per brand, for plain or spaced numbers. Existing results, including brand detection and masking, must stay the same.

The model recognises brands through prefix patterns and returns a CardType, but CardType is a bare list of names. Once a caller holds AMEX or RUPAY, there is nothing more to learn from it. The length of the number, the length of the cvv and the way the digits are grouped all follow from the brand, and none of them is recorded here.

The patterns do not fill that gap. AMEX_REGEX is "^3[47][\\d]+", which says how a number starts and that at least one more digit follows. So "378" is already AMEX, and so is a number with thirty digits. That is right for showing a brand icon while someone types, but it means a recognised brand is no evidence that the number is complete.

Display has a similar gap. The one formatting helper, getSecretFormatted8DigitNumber, is for masking: it keeps the last eight characters, hides four of them and groups them in fours. It gives an empty string for eight or fewer characters, so it is no use on a field that is still being filled. Nothing lays out a whole number.

I want the facts to sit on CardType itself, as constructor arguments: shortest and longest number, cvv length and digit groups. The alternative the class suggests is a static map like bankLookup, keyed by brand. A map can miss a key, and its values would be positional arrays that the reader has to decode. With constructor arguments, a brand added later does not compile until somebody supplies its numbers. The constant names and their order stay as they are, so comparisons against DEFAULT or SMAE in the payment screens keep working.

Tightening the patterns so that they only match complete numbers would be the wrong route. getCardType is probably called on partial input as well, and a stricter pattern would turn a half-typed AMEX number into DEFAULT. Brand detection therefore stays untouched, and completeness becomes a separate question, answered by isValidCardNumber.

That check has three parts: the input is all digits, its length lies in the brand's range, and the Luhn checksum holds. Take "378282246310005". Today the model says AMEX and nothing else, and it says AMEX for "378282246310006" too. Under the new check the first has fifteen digits and a checksum total of 60, so it passes. The second totals 61 and fails, though its brand and length are fine. That single wrong digit is exactly the slip a form should catch before a payment is attempted.

For layout I add getFormattedCardNumber. The same AMEX number becomes "3782 822463 10005", while "4111111111111111" becomes "4111 1111 1111 1111". A brand's last group size repeats for any digits left over, so a nineteen-digit number in fours simply ends in a group of three, and no table has to spell out every length. No separator is ever put at the end: "41111" gives "4111 1" and "4111" stays "4111". A trailing space would be a nuisance in a text field, because deleting it would bring it straight back.

Every brand's first group is four digits. That matters while typing, because the brand is often settled only after a few characters. "37" is still unrecognised, since AMEX_REGEX wants a third digit, and "378" is AMEX. Both are shorter than the first group, so the change of brand does not move any spaces around.

Spaces need care because a form will hand back the text it displays. Given "3782 822463 10005", AMEX_REGEX cannot match the whole string, as a space is not a digit. I could make getCardType drop spaces, but that would alter an existing result. Instead the new helpers strip spaces before they ask for the brand, and I note on getCardType that it matches the text as given. Formatting an already formatted number then gives the same text again.

The cvv is four digits for AMEX and three for the others, so "123" is refused for AMEX and accepted for VISA. SMAE is the exception. The payment screens already branch on that brand, probably because these cards can be paid with without a cvv or expiry. I let an empty cvv pass for SMAE only, while one that is entered must still have three digits. MAES keeps the stricter rule, since nothing I know of the screens treats it the same way.

The length ranges are deliberately generous where a brand issues several lengths: 13 to 19 for VISA, 12 to 19 for MAES. DEFAULT takes 12 to 19 as well. An unrecognised prefix may simply be a range the patterns do not list yet, so refusing it outright would block a real card. The checksum still guards those numbers. The ranges are my reading of common card formats, and whoever wires a form to them should confirm them against what the gateway accepts.

Card also gets hasValidNumber and hasValidCvv, so a screen that has built a card from its input fields can ask the object directly. They are methods and not fields on purpose: Gson serialises fields, so the JSON form of a card does not gain anything. They make sense for entered cards only. A saved card that carries a token and no number answers false to hasValidNumber, which the comment should state so that nobody uses it to filter a saved list.

Digits are tested with [0-9] and not \d. The checksum subtracts '0' from each character, and the platform's regular expressions may accept digits from other scripts under \d, which would make that subtraction meaningless. Null and empty input become an empty string first, so the number check returns false and the formatter returns an empty string, in line with how the masking helper treats null.

Tests should pin the two AMEX numbers above, with and without spaces, a VISA number one digit short of thirteen, and a letter in the middle of a number. For layout, they should cover a partial number, a nineteen-digit one, and formatting twice. For the cvv, they should cover three and four digits on AMEX, and empty on SMAE against empty on MAES. A last case should confirm that getCardType still returns DEFAULT for the spaced AMEX number, since keeping that result is a deliberate choice here.

@@ -4,7 +4,9 @@
  * order. getSecretFormatted8DigitNumber builds a masked form of the number, which toString uses so
  * the full number and a non-empty cvv are not printed. bankLookup maps six-character prefixes to a
  * card kind and a lowercase bank name. sSbiMaesBin is what getCardType consults to tell SMAE from
- * MAES.
+ * MAES. CardType also holds the number length, cvv length and digit groups of each brand, which
+ * getFormattedCardNumber, isValidCardNumber and isValidCvv use to lay out and check details typed
+ * into a form.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -37,6 +39,13 @@
     private static final String MAES_SMAE_REGEX_3 = "((504([435|645|774|775|809|993]))|(60([0206]|[3845]))|(622[018])\\d)[\\d]+";
     private static final String AMEX_REGEX = "^3[47][\\d]+";
     /**
+     * Sizes of the digit groups a number is shown in. The last size repeats for any digits that
+     * are left over. Every list starts with 4, so the spacing does not jump when the brand becomes
+     * known while the number is being typed.
+     */
+    private static final int[] GROUPS_OF_FOUR = {4};
+    private static final int[] GROUPS_FOUR_SIX_FIVE = {4, 6, 5};
+    /**
      * Six-character prefixes. getCardType returns SMAE instead of MAES when a number that fits a
      * MAES pattern is longer than six characters and starts with one of them.
      */
@@ -129,7 +138,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Checks cardNo with isValidCardNumber. Meant for cards built from user input; a saved card
+     * that has only a token gives false.
+     */
+    public boolean hasValidNumber() {
+        return isValidCardNumber(cardNo);
+    }
+
+    /**
+     * Checks cvv against the brand that cardNo belongs to.
+     */
+    public boolean hasValidCvv() {
+        return isValidCvv(getCardType(stripSpaces(cardNo)), cvv);
+    }
+
     // model specific logic
+
+    /**
+     * Finds the brand from the start of the number. The text is matched as given, so spaces should
+     * be removed first. A recognized brand does not mean that the number is complete; use
+     * isValidCardNumber for that.
+     */
     public static CardType getCardType(String cardNumber) {
         // Null or empty input gives DEFAULT before any pattern runs.
         if (TextUtils.isEmpty(cardNumber)) {
@@ -177,6 +207,31 @@
         }
         // Numbers that match no pattern fall back to DEFAULT.
         return CardType.DEFAULT;
+    }
+
+    /**
+     * Tells whether a number is complete and free of simple typing errors: only digits, a length
+     * its brand allows, and a correct Luhn checksum. Spaces are ignored. Null or empty input gives
+     * false.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String number = stripSpaces(cardNumber);
+        // [0-9] and not \d, because the checksum only works on ASCII digits.
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
+        return getCardType(number).isValidLength(number.length()) && hasValidChecksum(number);
+    }
+
+    /**
+     * Tells whether a cvv has the number of digits the brand uses. An empty cvv is accepted only
+     * for brands that do not require one.
+     */
+    public static boolean isValidCvv(@NonNull CardType cardType, String cvv) {
+        if (TextUtils.isEmpty(cvv)) {
+            return !cardType.isCvvRequired();
+        }
+        return cvv.matches("[0-9]{" + cardType.getCvvLength() + "}");
     }
 
     /**
@@ -209,6 +264,31 @@
     }
 
     /**
+     * Lays out a whole or partly typed number in the groups of its brand, with one space between
+     * groups and none at the end. For example, "378282246310005" gives "3782 822463 10005". Spaces
+     * already present are dropped first. Null input gives an empty string.
+     */
+    @NonNull
+    public static String getFormattedCardNumber(String cardNumber) {
+        String number = stripSpaces(cardNumber);
+        int[] groups = getCardType(number).groups;
+        StringBuilder stringBuilder = new StringBuilder();
+        int group = 0;
+        int start = 0;
+        while (start < number.length()) {
+            int size = groups[Math.min(group, groups.length - 1)];
+            int end = Math.min(start + size, number.length());
+            if (start > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(number, start, end);
+            start = end;
+            group++;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Text for debugging. The number goes through getSecretFormatted8DigitNumber, and cvv becomes
      * *** whenever it is non-empty, while a null or empty cvv is printed as it is.
      */
@@ -228,6 +308,32 @@
         builder.append("\ncvv : ").append(TextUtils.isEmpty(cvv) ? cvv : "***");
         builder.append("\ncardName").append(nickName);
         return builder.toString();
+    }
+
+    @NonNull
+    private static String stripSpaces(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replace(" ", "");
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled, and the total must be a
+     * multiple of ten. Expects ASCII digits only.
+     */
+    private static boolean hasValidChecksum(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private static final String SBI = "state bank of india";
@@ -281,9 +387,54 @@
 
     /**
      * The values getCardType returns. DEFAULT covers empty input and numbers that no pattern
-     * recognizes.
+     * recognizes. The arguments are the shortest and longest number, the cvv length and the digit
+     * groups.
      */
     public enum CardType {
-        VISA, LASER, DISCOVER, MAES, MAST, AMEX, DINR, JCB, SMAE, RUPAY, DEFAULT
+        VISA(13, 19, 3, GROUPS_OF_FOUR),
+        LASER(16, 19, 3, GROUPS_OF_FOUR),
+        DISCOVER(16, 19, 3, GROUPS_OF_FOUR),
+        MAES(12, 19, 3, GROUPS_OF_FOUR),
+        MAST(16, 16, 3, GROUPS_OF_FOUR),
+        AMEX(15, 15, 4, GROUPS_FOUR_SIX_FIVE),
+        DINR(14, 15, 3, GROUPS_FOUR_SIX_FIVE),
+        JCB(16, 19, 3, GROUPS_OF_FOUR),
+        SMAE(16, 19, 3, GROUPS_OF_FOUR),
+        RUPAY(16, 16, 3, GROUPS_OF_FOUR),
+        DEFAULT(12, 19, 3, GROUPS_OF_FOUR);
+
+        private final int minLength;
+        private final int maxLength;
+        private final int cvvLength;
+        private final int[] groups;
+
+        CardType(int minLength, int maxLength, int cvvLength, int[] groups) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.cvvLength = cvvLength;
+            this.groups = groups;
+        }
+
+        /**
+         * Both ends of the range are allowed. The length counts digits only, without spaces.
+         */
+        public boolean isValidLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public int getCvvLength() {
+            return cvvLength;
+        }
+
+        /**
+         * SMAE cards can be used without a cvv.
+         */
+        public boolean isCvvRequired() {
+            return this != SMAE;
+        }
     }
 }
